The icon picker for a new widget accepts a confirm tap even when no icon is checked. In that case it saves an empty value, reports success to the launcher and leaves the widget showing no picture at all.

When the screen opens for a widget that already has an icon saved, it also ignores that choice and does not mark it.

The screen should refuse to finish while nothing is picked, and tell the user briefly why so they are not left guessing. It should also open with the widget's current icon already selected.

Today `onClick` reads the checked ID from the `rgColor` radio group and runs it through a switch with three cases: `radioRed`, `radioGreen` and `ic3`. There is no default branch. When nothing is checked, `getCheckedRadioButtonId()` returns -1, no case matches, and `selectedIcon` keeps whatever it held before. On the first tap after the screen opens that is 0.

The method then writes that 0 under `WIDGET_F + widgetID` and calls `MyWidget.updateWidget`. It sets `RESULT_OK` and finishes. `MyWidget` passes the stored int straight to `setImageViewResource` with 0 as its own fallback, so the host keeps a widget with a blank icon and the user never sees a hint that anything went wrong.

`onCreate`, for its part, loads the layout but never checks a button in it. Whatever the layout checks by default is what the user sees, even if this widget ID already has an icon stored.

Take widget 7 with nothing checked. Under the present lines the confirm tap stores "widget_f7" = 0, returns OK and closes. Under the new lines the same tap shows a short toast, "Choose an icon first". It leaves the preferences untouched and returns. The activity stays open and its result stays the `RESULT_CANCELED` that `onCreate` preset, so leaving via Back still tells the host that configuration failed. That is the honest outcome when no icon was chosen.

Now take widget 7 with img2 already stored. The new `onCreate` reads the stored value and finds that it maps to `radioGreen`, then checks that button in `rgColor`. A confirm tap without touching anything then saves img2 again rather than nothing.

To make both directions possible, I pull the mapping out of `onClick` into a small helper that turns a radio button ID into its drawable and returns 0 for anything else, including -1. A second helper does the reverse. It returns `View.NO_ID` for 0 or for any value that is not one of the three drawables.

Keeping the two switches next to each other means a fourth icon has to be added in one spot, not in scattered places. Reusing 0 as "no icon" fits `MyWidget`, which already treats 0 as its fallback. `NO_ID` is the platform's own "no view" value and is exactly what `RadioGroup` reports when nothing is checked, so the two helpers speak the values their callers already deal in.

One alternative is to preselect the first button whenever nothing is saved. I reject it because it would silently pick an icon the user never chose. The real gap is the missing feedback, not the missing default, so on a fresh widget I leave the group as the layout defines it.

Another alternative is to disable the confirm button until something is checked. That would need the button's ID from the layout, which this class does not reference today. A toast needs nothing beyond the activity itself, so I only add the `Toast` import and keep the message text in one constant next to the other static strings.

Edge cases. A stored value can stop matching any current drawable, since resource IDs can shift between builds. The reverse helper then yields `NO_ID` and nothing is checked, which is safer than checking a wrong button.

On rotation, `onCreate` runs again and checks the saved button. The radio group probably restores its own checked state afterwards from the saved instance state, so an unsaved pick made before rotating should still win; this is worth confirming on a device.

With the early return, `selectedIcon` only ever takes a real drawable, so the old carry-over of a previous value is gone. I mend the comment that described the -1 fall-through and the header comment that summarises `onCreate` and `onClick`, since both would otherwise describe behaviour that no longer exists.

Nothing callers rely on changes. The `WIDGET_*` keys and the stored format under `WIDGET_F` plus the ID stay the same. `MyWidget` keeps reading the same key, and the path where no widget ID is supplied still finishes at once, which is what the existing Robolectric check on `isFinishing()` expects. The new preference read in `onCreate` happens only after that early return, so it always has a valid ID to build the key from.

A test should pin down three things. First, with no button checked, calling `onClick` leaves the activity unfinished, writes no preference and keeps the cancelled result. Second, with `radioGreen` checked, it stores img2 under "widget_f" plus the ID and finishes with `RESULT_OK`. Third, if img3 is stored for the widget before the activity is built, `rgColor` comes up with `ic3` checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three icons for a newly placed home-screen widget, saves the choice in
  * shared preferences under that widget's ID, and redraws the widget. onCreate reads the widget ID,
- * finishes at once if there is none, presets a cancelled result, shows ads and loads the layout;
- * onClick, bound from the layout, stores the pick, calls MyWidget.updateWidget and returns OK.
+ * finishes at once if there is none, presets a cancelled result, shows ads, loads the layout and
+ * checks the icon already saved for this widget, if any; onClick, bound from the layout, shows a
+ * short hint and stays open while no icon is checked, otherwise stores the pick, calls
+ * MyWidget.updateWidget and returns OK.
  */
 package com.ixlaren.Velociraptor;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -23,6 +26,8 @@
 	public static final String WIDGET_COLOR = "widget_color_";
 	public static final String WIDGET_TEXT = "widget_text_";
 	public static final String WIDGET_F = "widget_f";
+	/** Shown when the user confirms without checking any icon. */
+	static final String NO_ICON_HINT = "Choose an icon first";
 	int selectedIcon;
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent carries no ID, which makes onCreate
@@ -61,6 +66,15 @@
 		startAppAd.loadAd();
 		
 		setContentView(R.layout.config);
+
+		// If this widget already has an icon saved, show it as the current choice; otherwise the
+		// group stays as the layout defines it and the user has to pick one.
+		SharedPreferences sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
+		int savedButton = buttonForIcon(sp.getInt(WIDGET_F + widgetID, 0));
+		if (savedButton != View.NO_ID) {
+			RadioGroup rgColor = findViewById(R.id.rgColor);
+			rgColor.check(savedButton);
+		}
 	}
 	
 	@Override
@@ -73,19 +87,14 @@
 		// Получаем выбранный пункт
 		RadioGroup rgColor = findViewById(R.id.rgColor);
 		int selRBColor = rgColor.getCheckedRadioButtonId();
-		// With nothing checked the ID is -1, no case matches, and selectedIcon keeps its last
-		// value, 0 before any pick.
-		switch (selRBColor) {
-		case R.id.radioRed:
-			selectedIcon = R.drawable.img1;
-			break;
-		case R.id.radioGreen:
-			selectedIcon = R.drawable.img2;
-			break;
-		case R.id.ic3:
-			selectedIcon = R.drawable.img3;
-			break;
+		// With nothing checked the ID is -1 and there is no icon to store; saving 0 would leave
+		// the widget blank, so keep the screen open with its cancelled result and ask for a pick.
+		int icon = iconForButton(selRBColor);
+		if (icon == 0) {
+			Toast.makeText(this, NO_ICON_HINT, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		selectedIcon = icon;
 		// записываем в преференсес
 		SharedPreferences sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -103,4 +112,38 @@
 		setResult(RESULT_OK, resultValue);
 		finish();
 	}
+
+	/**
+	 * Maps a radio button ID from rgColor to the drawable it stands for, or 0 when the ID belongs
+	 * to no icon button, e.g. -1 while nothing is checked.
+	 */
+	private int iconForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radioRed:
+			return R.drawable.img1;
+		case R.id.radioGreen:
+			return R.drawable.img2;
+		case R.id.ic3:
+			return R.drawable.img3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reverse of iconForButton: the radio button for a saved drawable, or View.NO_ID when the
+	 * value is 0 or not one of the three icons.
+	 */
+	private int buttonForIcon(int icon) {
+		switch (icon) {
+		case R.drawable.img1:
+			return R.id.radioRed;
+		case R.drawable.img2:
+			return R.id.radioGreen;
+		case R.drawable.img3:
+			return R.id.ic3;
+		default:
+			return View.NO_ID;
+		}
+	}
 }
